The tests for filter cards pin down how rules are stored, but not much of how they behave once stored. Nothing checks that rules dropped by the 54-rule cap really take no part in a decision. Nothing checks where a re-added rule lands, or that matching is exact and keeps rule kinds apart. Nothing checks that parsing and matching hold up under a Turkish default locale, or that parsed rules de-duplicate against rules built in code. These gaps would let a regression in the card's core decision logic pass silently. The suite should cover them.

The test class has four test methods. One covers the cap and de-duplication, one covers name and icon cleaning, one covers how the mode decides, and one covers parsing rule text. Each pins the storage side of a card well. The behaviour a player actually relies on is thinner: which items get through. So the weak spots are where storage and decision meet.

The first gap is the cap. keepsAtMostFiftyFourDistinctRules shows that only 54 entries survive construction. It never asks whether the dropped ones still count when allows runs. A card could keep the full list internally and only trim what getEntries reports, and every present assertion would still pass. Take m:0 to m:59 as items. The first 54 distinct rules are m:0 to m:53. In whitelist mode, an identity "m:53" should be allowed and "m:54" refused. In blacklist mode it is the other way round. Today nothing says so. I want a separate test for this rather than bolting it onto the existing one. The existing list starts with a duplicate and a tag, which shifts the boundary to m:52, and mixing the two stories would make the arithmetic harder to read.

The same new test can show that mutation reaches the decision. If I remove item m:0 from a card built that way, a slot frees up. Adding m:54 should then fill it, and card.allows for the "m:54" identity should turn true under whitelist. This uses only the constructor, remove, add and allows with REGISTRY_RESOLVER, all of which the file already calls that way.

The end of the existing cap test also leaves order and idempotence open. After item m:0 is removed and item m:99 added, the list should begin with tag m:0, since everything moved up by one. It should end with item m:99 at index 53, because the freed slot is filled at the end. The constructor assertions already rely on insertion order, because they check get(1) and get(53), so expecting add to append is consistent with them. A second remove of item m:0 should return false and leave the size at 54. That pins the boolean contract of remove in the absent case, which today is only exercised when the rule is present.

In cleansNameAndIcon, the comment claims setters apply the same cap as the constructor. That is only shown for the icon id. setName is exercised with a short value only. I want setName with a leading space and 60 "a" characters to come back as 48 "a" characters, matching the constructor. Blank input to both setters should become the empty string, in line with how a null name and icon become empty in the constructor. Both checks run while the Turkish default is in effect, which is harmless since they contain no "I".

The mode test proves that one matching rule of each kind decides. It never proves that a near miss does not. A prefix or contains check would pass every present assertion, because the matching rules are exact copies of the identity's id, tag and namespace. So I add a list of rules that only start like the stone identity: item minecraft:ston, tag c:stone, mod mine. With those, whitelist should refuse and blacklist allow. Against "Minecraft:Stone" with tag "C:Stones", a prefix-based matcher would wrongly accept all three.

Kinds can also bleed into each other. The cap test already insists that item m:0 and tag m:0 are distinct rules for storage. The decision logic should respect the same separation. A tag rule spelled minecraft:stone should not match the item id. An item rule spelled c:stones should not match the tag. A mod rule c, naming the tag's namespace rather than the item's, should not match either. I expect the mod rule to look only at the item's own namespace. That is what the mod("minecraft") success case implies, but it is an expectation this test fixes rather than something the present lines prove.

Tags need one more case. The stone identity carries a single tag, so "any tag matches" and "the first tag matches" look the same. An identity like create:zinc_ore with tags c:ores and c:ores/zinc lets me check that the second tag alone lets it through a whitelist, and that the first tag alone blocks it under blacklist.

Parsing gets two sharpenings. For accepted input, the only whitespace tested is plain spaces around a tag. Text pasted from elsewhere often carries tabs or a trailing newline, so I check that "\t@Create\n" parses to mod create. For rejected input, the list misses a prefix with an empty side, as in "#:b" and "#a:". It also misses a space right after a prefix, as in "# a:b" and "@ a", and a space inside a mod name, "@a b". Trimming happens on the whole text, so these inner spaces survive it and must still be refused. I also add the dotless "ı:b" beside "é:b", since that is exactly the character a locale-dependent lowercase would produce. The comment above the array has to grow to describe the new members, or it would understate what is rejected.

That leads to the locale gap. The cleaning test guards the icon id against Turkish lowercasing, but parse and matching are only exercised under whatever the default locale happens to be. Under tr, "MINECRAFT:IRON_INGOT" lowercased naively becomes "mınecraft:ıron_ıngot". Parse would then reject it as non-ASCII, and even if it didn't, it would never equal item("minecraft:iron_ingot"). I want a dedicated test that sets tr, parses item, tag and mod text full of "I", and compares them with the factory-built entries. It should also check that an identity written in capitals matches lowercase item and tag rules in both modes. It saves and restores the default the same way the cleaning test does, so other tests are not affected by ordering.

The last gap joins parsing and storage. Rules typed by a player arrive through parse. Rules in code come from item, tag and mod. De-duplication only helps if the two paths produce equal entries. So a card built from parse("#C:Ores") and item("minecraft:stone") should refuse tag("c:ores") and refuse parse(" Minecraft:Stone "). It should accept parse("@Create"). Its entries should then equal the list of tag c:ores, item minecraft:stone and mod create in that order. Comparing against List.of relies only on List equality, not on the concrete type getEntries returns.

None of this needs a new import. Locale, List and ArrayList are already imported, and every call goes through API the file already uses in the same form. No existing assertion is loosened. The old checks all stay, and the new expectations sit beside them or in new methods. If one of the new tests fails, it will point at real behaviour: exact matching, kind separation, locale independence or the effect of the cap. Those are the properties a player actually relies on.

@@ -47,6 +47,33 @@
         assertFalse(card.add(item("m:1")));
         assertTrue(card.add(item("m:99")));
         assertEquals(54, card.getEntries().size());
+        // The rules after the removed one move up, and the new rule fills the freed slot at the end.
+        assertEquals(tag("m:0"), card.getEntries().get(0));
+        assertEquals(item("m:99"), card.getEntries().get(53));
+        // Removing a rule that is no longer there reports false and changes nothing.
+        assertFalse(card.remove(item("m:0")));
+        assertEquals(54, card.getEntries().size());
+    }
+
+    @Test
+    void droppedRulesNeverDecide() {
+        // m:0 to m:59 are all distinct, so m:0 to m:53 are kept and m:54 onwards are dropped.
+        // Dropped rules must take no part in a decision.
+        List<FilterEntry> given = new ArrayList<>();
+        for (int i = 0; i < 60; i++) {
+            given.add(item("m:" + i));
+        }
+        ItemIdentity kept = new ItemIdentity("m:53", List.of());
+        ItemIdentity dropped = new ItemIdentity("m:54", List.of());
+        assertTrue(allows(Mode.WHITELIST, given, kept));
+        assertFalse(allows(Mode.WHITELIST, given, dropped));
+        assertFalse(allows(Mode.BLACKLIST, given, kept));
+        assertTrue(allows(Mode.BLACKLIST, given, dropped));
+        // Once a slot is freed and the rule is added again, it does decide.
+        FilterCardData card = new FilterCardData("", Mode.WHITELIST, given);
+        assertTrue(card.remove(item("m:0")));
+        assertTrue(card.add(item("m:54")));
+        assertTrue(card.allows(dropped, FilterCardData.REGISTRY_RESOLVER));
     }
 
     @Test
@@ -68,6 +95,14 @@
             card.setIconId("m:" + "I".repeat(300));
             assertEquals("Ores", card.getName());
             assertEquals("m:" + "i".repeat(254), card.getIconId());
+            // The name setter trims and cuts to the same 48 characters, and blank values become
+            // empty strings.
+            card.setName(" " + a60);
+            assertEquals("a".repeat(48), card.getName());
+            card.setName("   ");
+            card.setIconId("   ");
+            assertEquals("", card.getName());
+            assertEquals("", card.getIconId());
             // A null name and a null icon both become empty strings.
             card = new FilterCardData(null, null, Mode.WHITELIST, List.of());
             assertEquals("", card.getName());
@@ -94,9 +129,22 @@
         List<FilterEntry> misses = List.of(item("minecraft:dirt"), tag("c:dirt"), mod("create"));
         assertFalse(allows(Mode.WHITELIST, misses, stone));
         assertTrue(allows(Mode.BLACKLIST, misses, stone));
+        // Matching is exact: rules that only start like the id, a tag or the namespace miss.
+        List<FilterEntry> near = List.of(item("minecraft:ston"), tag("c:stone"), mod("mine"));
+        assertFalse(allows(Mode.WHITELIST, near, stone));
+        assertTrue(allows(Mode.BLACKLIST, near, stone));
+        // Kinds do not cross: a tag rule naming the item id, an item rule naming its tag, or a mod
+        // rule naming the tag's namespace does not match.
+        List<FilterEntry> crossed = List.of(tag("minecraft:stone"), item("c:stones"), mod("c"));
+        assertFalse(allows(Mode.WHITELIST, crossed, stone));
+        assertTrue(allows(Mode.BLACKLIST, crossed, stone));
         // Ids without a namespace, or with an empty one, are rejected when the identity is built.
         assertThrows(IllegalArgumentException.class, () -> new ItemIdentity("stone", List.of()));
         assertThrows(IllegalArgumentException.class, () -> new ItemIdentity(":stone", List.of()));
+        // With several tags, any one of them is enough to match.
+        ItemIdentity ore = new ItemIdentity("create:zinc_ore", List.of("c:ores", "c:ores/zinc"));
+        assertTrue(allows(Mode.WHITELIST, List.of(tag("c:ores/zinc")), ore));
+        assertFalse(allows(Mode.BLACKLIST, List.of(tag("c:ores")), ore));
     }
 
     @Test
@@ -106,17 +154,51 @@
         assertEquals(tag("c:ores/iron"), FilterEntry.parse(" #C:Ores/Iron "));
         assertEquals(mod("create"), FilterEntry.parse("@Create"));
         assertEquals(item("minecraft:water"), FilterEntry.parse("minecraft:WATER"));
+        // Tabs and newlines around the text are trimmed as well.
+        assertEquals(mod("create"), FilterEntry.parse("\t@Create\n"));
         assertEquals("#c:ores/iron", tag("c:ores/iron").toRuleText());
         assertEquals("@create", mod("create").toRuleText());
         for (FilterEntry entry : List.of(item("a.b:c_d/e-f"), tag("c:ores"), mod("my_mod-2"))) {
             assertEquals(entry, FilterEntry.parse(entry.toRuleText()));
         }
         // Rejected inputs include null, blank text, bare prefixes, ids with no colon or an empty
-        // side, spaces, doubled prefixes, a mod containing a colon, two colons, and a non-ASCII
-        // character.
+        // side (with or without a prefix), spaces including one right after a prefix, doubled
+        // prefixes, a mod containing a colon, two colons, and non-ASCII characters such as the
+        // dotless i.
         for (String text : new String[] {null, "", "  ", "#", "@", "stone", "#stone", "@a:b",
-                ":stone", "a:", "a b:c", "a:b c", "#@a:b", "@#a", "a:b:c", "é:b"}) {
+                ":stone", "a:", "#:b", "#a:", "a b:c", "a:b c", "# a:b", "@ a", "@a b", "#@a:b",
+                "@#a", "a:b:c", "é:b", "ı:b"}) {
             assertThrows(IllegalArgumentException.class, () -> FilterEntry.parse(text), text);
         }
     }
+
+    @Test
+    void parsingAndMatchingIgnoreDefaultLocale() {
+        Locale previous = Locale.getDefault();
+        // Under Turkish rules "I" lowercases to a dotless letter that parsing would reject and
+        // matching would never find.
+        Locale.setDefault(Locale.forLanguageTag("tr"));
+        try {
+            assertEquals(item("minecraft:iron_ingot"), FilterEntry.parse("MINECRAFT:IRON_INGOT"));
+            assertEquals(tag("c:ingots/iron"), FilterEntry.parse("#C:INGOTS/IRON"));
+            assertEquals(mod("immersive"), FilterEntry.parse("@IMMERSIVE"));
+            ItemIdentity ingot = new ItemIdentity("MINECRAFT:IRON_INGOT", List.of("C:INGOTS/IRON"));
+            assertTrue(allows(Mode.WHITELIST, List.of(item("minecraft:iron_ingot")), ingot));
+            assertTrue(allows(Mode.WHITELIST, List.of(tag("c:ingots/iron")), ingot));
+            assertFalse(allows(Mode.BLACKLIST, List.of(tag("c:ingots/iron")), ingot));
+        } finally {
+            Locale.setDefault(previous);
+        }
+    }
+
+    @Test
+    void parsedRulesDeduplicateAgainstBuiltRules() {
+        // Rules typed by a player and rules built in code must be the same rule when they agree.
+        FilterCardData card = new FilterCardData("", Mode.BLACKLIST,
+                List.of(FilterEntry.parse("#C:Ores"), item("minecraft:stone")));
+        assertFalse(card.add(tag("c:ores")));
+        assertFalse(card.add(FilterEntry.parse(" Minecraft:Stone ")));
+        assertTrue(card.add(FilterEntry.parse("@Create")));
+        assertEquals(List.of(tag("c:ores"), item("minecraft:stone"), mod("create")), card.getEntries());
+    }
 }
